Video messages built from local files often carry a wrong MIME type. The type is "video/" plus the lower-cased file extension, so a .mov clip is sent as "video/mov" instead of "video/quicktime", and .3gp, .mkv and .avi get types no player recognises. A name without an extension gives "video/" plus the whole name, and lower-casing follows the device locale, so "CLIP.AVI" becomes "video/avı" on a Turkish phone. Video messages should carry the standard type for common extensions in every locale. When a caller passes a path but no MIME type, the type should come from the path too.

The local-files factory derives the MIME type in one expression. It takes everything after the last dot of the file name, lower-cases it and puts "video/" in front. The comment above it admits the no-dot case: lastIndexOf returns -1, the substring starts at 0, and "clip" becomes "video/clip". So the current behaviour has three separate faults, and all three come from treating the extension as the MIME subtype.

The first fault is the mapping itself. For mp4 and webm the extension happens to match the registered subtype, but for most other common containers it does not. QuickTime files (.mov, which is what many phones record) are "video/quicktime", 3GP is "video/3gpp", Matroska is "video/x-matroska", AVI is "video/x-msvideo", and MPEG transport streams (.ts) are "video/mp2t". A receiver that picks a player or decoder from the MIME type gets a value it has never heard of and probably falls back to a download link, or refuses to play the clip at all.

The second fault is the no-extension and trailing-dot cases. "clip" gives "video/clip" and "clip." gives "video/", which is not even a well-formed type. Neither says anything true about the content. The honest answer for an unknown container is the generic binary type, "application/octet-stream".

The third fault is toLowerCase() without a locale. It uses the device's default locale, and under Turkish rules an upper-case I lowers to a dotless ı. "CLIP.AVI" therefore becomes "video/avı" on such a device, and no table lookup or string comparison on the receiving side will match it. Lowering with Locale.ROOT makes the result the same on every device.

I want a small fixed table from lower-cased extension to MIME type, held in a static unmodifiable map, and one private helper that takes a file name and returns its type. The helper finds the last dot. If there is none, or the dot is the last character, it returns the generic type. Otherwise it lowers the extension with Locale.ROOT and looks it up in the table. An extension the table does not know keeps today's form, "video/" plus the extension, so rarer containers that happen to match their subtype (or that some receiver already expects in that form) keep working unchanged.

There is another route: Android's MimeTypeMap. I prefer the table. MimeTypeMap's contents depend on the platform version, and it needs the Android runtime, whereas this factory is also exercised from plain JVM tests. With the table, the result for a given extension is the same everywhere and can be pinned in a unit test. Another route would be to sniff the container from the file's first bytes. But the checkFiles=false path accepts missing files, so there would often be nothing to read. It would also mean more I/O in create(), which already hashes both files and copies the thumbnail.

Some examples under the present lines and under the new ones. "Clip.MP4" gives "video/mp4" today and still does, through the table. "Holiday.MOV" gives "video/mov" today and "video/quicktime" afterwards. "record.3gp" goes from "video/3gp" to "video/3gpp". "clip" goes from "video/clip" to "application/octet-stream". "CLIP.AVI" on a Turkish-locale device gives "video/avı" today and "video/x-msvideo" afterwards. An extension outside the table, say "clip.ogv", gives "video/ogv" both before and after. A hidden-style name such as ".mp4" has its dot at index 0, so the extension is "mp4" and the result stays "video/mp4".

The second factory builds a video message from a MessageVideoInfo and passes video.mime straight through. VideoTask uses it, presumably with info gathered earlier. Where the caller supplies a MIME type, I keep it, because the caller may know better than any extension. Where video.mime is empty but video.path is set, the message today goes out with an empty or null type, although the name right beside it is taken from that same path. In that case I derive the type from the name with the same helper, so both factories agree for the same file. Without a path, the name is the video's md5, which has no extension, so there is nothing to derive from. The given value stays as it is rather than being replaced by the generic type, which would claim knowledge the factory does not have.

The change sits in several places. There are four new imports (Collections, HashMap, Locale, Map). The table, the generic-type constant and the helper go near the top of the class. The mime line in the local-files factory is replaced, and the comment above it no longer describes the no-dot behaviour correctly, so it has to be rewritten. That factory's Javadoc gains a sentence saying where the type comes from. The MessageVideoInfo factory and its Javadoc change as well, and its inline comment saying the fields are taken as given needs a clause about the MIME fallback. The public signatures and the Builder stay as they are. The text-message callers do not touch any of this, and VideoTask's two calls compile and run as before.

A caller would notice exactly the changed type strings. Extensions in the table now map to their registered types, names without a usable extension get "application/octet-stream", the result no longer depends on the device locale, and a path-bearing MessageVideoInfo without a MIME type now gets one. Unknown extensions, and every message built with an explicit MIME type, behave as today. The md5 hashing, the thumbnail copy, the file checks and the exception texts are untouched.

A test should pin down each case through createVideoMessage(thumb, video, false).create(), since checkFiles false needs no real files. It should check that "a.MOV" yields "video/quicktime", that "a.mp4" yields "video/mp4", that "a" and "a." both yield "application/octet-stream", and that "a.ogv" yields "video/ogv". A further case should run with Locale.setDefault set to Turkish and confirm that "A.AVI" gives "video/x-msvideo", restoring the default afterwards. For the other factory, one test should check that an empty mime with path "x.mkv" gives "video/x-matroska", and another that an explicit mime survives even when the path's extension disagrees with it.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import nd.sdp.android.im.core.im.imUtils.FilePathManager;
 import nd.sdp.android.im.core.im.imUtils.Md5Utils;
@@ -28,6 +32,54 @@
  * Makes the messages the app sends.
  */
 public class MessageFactory {
+
+    /** The MIME type sent for a video whose name has no extension. */
+    private static final String UNKNOWN_VIDEO_MIME = "application/octet-stream";
+
+    /**
+     * MIME types of the common video extensions, keyed by the lower-cased extension. Several of
+     * them are not "video/" plus the extension: a ".mov" file is "video/quicktime", not
+     * "video/mov".
+     */
+    private static final Map<String, String> VIDEO_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/x-m4v");
+        types.put("3gp", "video/3gpp");
+        types.put("3gpp", "video/3gpp");
+        types.put("3g2", "video/3gpp2");
+        types.put("mov", "video/quicktime");
+        types.put("qt", "video/quicktime");
+        types.put("mkv", "video/x-matroska");
+        types.put("webm", "video/webm");
+        types.put("avi", "video/x-msvideo");
+        types.put("wmv", "video/x-ms-wmv");
+        types.put("asf", "video/x-ms-asf");
+        types.put("flv", "video/x-flv");
+        types.put("mpg", "video/mpeg");
+        types.put("mpeg", "video/mpeg");
+        types.put("ts", "video/mp2t");
+        VIDEO_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * The MIME type of a video named {@code name}, from its extension in any case. An extension
+     * not in the table keeps the form "video/" plus the extension; a name without one, or ending
+     * in a dot, gives {@link #UNKNOWN_VIDEO_MIME}.
+     */
+    private static String mimeForVideoName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return UNKNOWN_VIDEO_MIME;
+        }
+        // Locale.ROOT keeps "AVI" as "avi" in every locale; under a Turkish default locale,
+        // toLowerCase() would give a dotless i.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mime = VIDEO_MIME_TYPES.get(extension);
+        return mime != null ? mime : "video/" + extension;
+    }
 
     /** Makes the message when {@link Builder#create()} is called. */
     private interface Maker {
@@ -69,7 +121,8 @@
     /**
      * A video message from local files, with their md5s; with {@code checkFiles}, both files must
      * exist. IM keeps the thumbnail in its video folder as {@code <md5>_jpg}, where it keeps the
-     * thumbnails it loads.
+     * thumbnails it loads. The MIME type comes from the video's extension; a name without one
+     * gives "application/octet-stream".
      */
     public static Builder createVideoMessage(final String thumbPath, final String videoPath, final boolean checkFiles) {
         return new Builder(() -> {
@@ -81,10 +134,9 @@
                 throw new IMException("video or thumb file missing: " + videoPath + ", " + thumbPath);
             }
             String name = video.getName();
-            // The MIME subtype is the lower-cased extension, so "Clip.MP4" gives "video/mp4". For
-            // a name without a dot, lastIndexOf returns -1, so the whole name is used: "clip"
-            // gives "video/clip".
-            String mime = "video/" + name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+            // The MIME type comes from the extension, whatever case it is in: "Clip.MP4" gives
+            // "video/mp4" and "Clip.MOV" gives "video/quicktime".
+            String mime = mimeForVideoName(name);
             try {
                 String videoMd5 = video.isFile() ? Md5Utils.getFileMd5(video) : null;
                 String thumbMd5 = thumb.isFile() ? Md5Utils.getFileMd5(thumb) : null;
@@ -106,18 +158,26 @@
     }
 
     /**
-     * A video message from what is known of it; the video needs a file or a dentry id.
+     * A video message from what is known of it; the video needs a file or a dentry id. A MIME
+     * type given in {@code video} is kept; without one, it comes from the extension of the path,
+     * as for a video made from local files.
      */
     public static Builder createVideoMessage(final MessageVideoInfo video, final MessagePictureInfo thumb) {
         return new Builder(() -> {
             // Either a path or a dentry id is enough; without a path, the video's md5 is used as
-            // its name, and the thumbnail fields are taken as given.
+            // its name, and the thumbnail fields are taken as given. A missing MIME type is taken
+            // from the path's extension; without a path there is nothing to take it from, so it
+            // stays as given.
             if (TextUtils.isEmpty(video.path) && TextUtils.isEmpty(video.dentryId)) {
                 throw new IMException("video has neither a path nor a dentry id");
             }
             String name = TextUtils.isEmpty(video.path) ? video.md5 : new File(video.path).getName();
+            String mime = video.mime;
+            if (TextUtils.isEmpty(mime) && !TextUtils.isEmpty(video.path)) {
+                mime = mimeForVideoName(name);
+            }
             return new VideoMessageImpl(new VideoFile(video.path, name, video.size, video.dentryId, video.md5,
-                    video.mime, video.duration, video.width, video.height),
+                    mime, video.duration, video.width, video.height),
                     new PictureFile(thumb.path, thumb.dentryId, thumb.md5, thumb.width, thumb.height, thumb.size));
         });
     }
